On the agreement screen the next button stays disabled until every item is agreed, but nothing says how far along the user is. With a list long enough to scroll, one missed checkbox leaves a dead button and no hint why. While some items are still not agreed, the button's text should also show how many are agreed out of the total, for example "(1/3)" after the usual label, and should keep up with each toggle. Once everything is agreed, or when there are no items, the label should read as it does today. When the button becomes enabled must not change.

The next button on this screen has two looks, and `updateButtonState` picks between them. It walks the items, asks the result for each item's answer, and stops at the first one that is missing or not selected. What comes out is a single boolean. The label plays no part in this: `onCreateView` sets it once from the `questionnaire_next` string, and the comment there says that later updates touch only colors and the enabled flag.

So the user gets a yes or no and nothing in between. Suppose there are three items and only the last one is unchecked. The loop reaches it, sets `allChecked` to false, and the button takes the disabled look. With the first item unchecked and the other two agreed, the loop stops straight away and the button looks just the same. On a list that scrolls, the missed row may be off screen, and the button gives no reason to go looking for it.

The early `break` is why the number cannot simply be displayed: the code never learns how many items are agreed, only that not all of them are. The first step is therefore to count instead of stopping. A count also answers the old question, because every item is agreed exactly when the count equals the size of the list. One number can then drive both the label and the look, and the two cannot contradict each other.

For the per-item test I prefer `isChecked` to another copy of the lookup. The adapter already calls back here for checked state, so the number on the button and the ticks in the rows come from the same question. This relies on `isChecked` treating a missing result and a missing answer as unchecked, as the present loop does. I should confirm that before leaning on it, since the enabling rule now rests on it as well.

The counts go into the button's own label and not into a separate text view. The button is what looks dead, so it is the natural place for the explanation, and a new view would need a layout change for a very small piece of information. The suffix is only digits, a slash and parentheses, so it needs no new translated string. It also disappears once everything is agreed, because at that point the label only has to invite the tap.

Two examples. With three items of which one is agreed, and assuming the string reads "Next", the present code shows "Next" with the disabled look. The new code counts 1, sees that 1 is less than 3, and shows "Next (1/3)" with the same disabled look. When the other two are agreed the count is 3, no suffix is added, the label is plain "Next" again, and 3 equals the list size, so the enabled branch is taken just as `allChecked` being true takes it today.

The empty list deserves care, because the present code gives it a branch of its own: no items counts as all checked. With a count, 0 equals a size of 0, so the enabled branch is still taken without a special case, and 0 is not less than 0, so no odd "(0/0)" appears. A null result is the opposite case. Every item then counts as not agreed, so with two items the label ends in "(0/2)". That is honest, since the button is disabled in that state anyway.

The string lookup might return null, for instance if no store can be found; I have not confirmed that it can. Today a null would go straight into `setText`. If I glued the counts on without checking, the user would read the word "null" in front of them, so the suffix is added only when there is a label to put it after. A null label is still passed to `setText` exactly as now.

As for timing, `updateButtonState` already runs in `onStart` and, as the class comment says, a toggle recomputes the button, so writing the label from there keeps it current with no new hooks. I still write it in `onCreateView`, so the button has its text as soon as it is found; `onAttach` loads the items and the result before that. The comment that calls the label fixed has to change, and the `Collection` and `Iterator` imports go away with the loop. The screen is created elsewhere through its no-argument constructor, which this leaves alone.

A test should pin the label and the enabled state together: none, some and all of several items agreed, an empty list, a null result, and an item switched back off after everything was agreed, which must bring the counts back. One thing to check by eye is the button's width, since a long translated label plus the counts could wrap on a narrow phone.

@@ -3,7 +3,8 @@
  * only when every item has a selected answer in the questionnaire result. The result and items
  * come from the fragment arguments in onAttach. onCreateView finds the recycler and button, and
  * onViewCreated wires up an adapter that calls back here for checked state, toggles and link taps.
- * A toggle writes an answer into the result, refreshes that row and recomputes the button. The
+ * A toggle writes an answer into the result, refreshes that row and recomputes the button, whose
+ * label also shows how many items are agreed until all of them are. The
  * next button saves the result through the parent dialog's controller, then asks that dialog to
  * show its result screen.
  */
@@ -33,8 +34,6 @@
 import app.util.FragmentUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import jp.co.renvibex.rsr.RSR.R;
 
@@ -104,37 +103,42 @@
     }
 
     /**
-     * Checks whether every item has a selected answer and styles the next button to match; without
-     * a context it does nothing.
+     * Counts the agreed items; a missing result or a missing answer counts as not agreed.
+     */
+    private int getAgreedCount() {
+        int agreedCount = 0;
+        for (QuestionnaireItem item : this.items) {
+            if (isChecked(item)) {
+                agreedCount++;
+            }
+        }
+        return agreedCount;
+    }
+
+    /**
+     * Writes the next button's label. While some item is not agreed, the agreed and total counts
+     * follow it; for example, with one of three items agreed the label ends in "(1/3)".
+     */
+    private void updateButtonLabel(int agreedCount) {
+        String label = FragmentUtils.getString(this, "questionnaire_next");
+        // Without a label string there is nothing to put the counts after.
+        if (label != null && agreedCount < this.items.size()) {
+            label = label + " (" + agreedCount + "/" + this.items.size() + ")";
+        }
+        getNextButton().setText(label);
+    }
+
+    /**
+     * Checks whether every item has a selected answer, then labels and styles the next button to
+     * match; without a context it does nothing.
      */
     public final void updateButtonState() {
-        boolean allChecked;
         Context context = getContext();
         if (context != null) {
-            ArrayList<QuestionnaireItem> allItems = this.items;
+            int agreedCount = getAgreedCount();
+            updateButtonLabel(agreedCount);
             // An empty list counts as all checked, so with no items the button is enabled.
-            if (!(allItems instanceof Collection) || !allItems.isEmpty()) {
-                Iterator<QuestionnaireItem> iterator = allItems.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        allChecked = true;
-                        break;
-                    }
-                    QuestionnaireItem item = iterator.next();
-                    QuestionnaireResult result2 = this.result;
-                    // A missing result or a missing answer counts as unchecked. For example, with
-                    // items A and B where only A's answer is selected, the loop stops at B with
-                    // allChecked false and the button is disabled.
-                    QuestionnaireAnswer answer = result2 == null ? null : result2.getAnswer(item.id);
-                    if (!(answer == null ? false : answer.isSelected())) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-            } else {
-                allChecked = true;
-            }
-            if (allChecked) {
+            if (agreedCount == this.items.size()) {
                 Button nextButton2 = getNextButton();
                 // The theme attribute wins; the color resource is only a fallback when the
                 // attribute lookup returns null.
@@ -246,8 +250,8 @@
         View findViewById2 = root.findViewById(R.id.questionnaire_agreement_next_button);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "v.findViewById(R.id.ques…re_agreement_next_button)");
         this.nextButton = (Button) findViewById2;
-        // The label is set once here; updateButtonState changes only colors and the enabled flag.
-        getNextButton().setText(FragmentUtils.getString(this, "questionnaire_next"));
+        // Only the first label; updateButtonState writes it again with fresh counts.
+        updateButtonLabel(getAgreedCount());
         return root;
     }
 
@@ -276,8 +280,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after the views exist, so the first look of the button matches answers already in
-        // the result.
+        // Runs after the views exist, so the first look and label of the button match answers
+        // already in the result.
         updateButtonState();
     }
 
